The data plan purchase screen fetches the points, the discount and the plans of both tabs in one go, and shows nothing until the last answer is in. If one plan query yields no result, its tab stays empty without a word, and only reopening the screen helps. A tab picked meanwhile is dropped for the first one.

Each tab should fill as soon as its own plans arrive, the one on show first, with its deduction and payment choice refreshed. A failure on the visible tab should be announced, and a failed tab tried again when it is selected or the user returns to the screen. The price bar must follow the visible tab. Failed points still close the screen.

The loading step is one background task that does four things in a row: it refreshes the user's points, reads the SIM's base information for the discount, then queries plan type 1 and plan type 2. Only when all of that is finished does the foreground part select a tab and hand each page its list. The add-on query therefore holds back the base plans, although the two lists have nothing to do with each other.

The second weakness is how a missing answer is treated. Inside the loop, a null map from `queryFlowPackage` simply skips the filling, and the empty list is added to the result like any other. By the time the foreground part runs, a tab whose query came to nothing looks exactly like a tab with no plans for sale. Nothing is said, and nothing in the loading step ever asks again. I read null as a failure, which is probably what the data layer means by it, since an empty map is available for "no plans"; that is worth confirming there.

The third point is the unconditional `selectTab(0)` once the load is done. The listeners are attached before the load starts, so a user can already move to the add-on tab while waiting. When the answers arrive, the screen jumps back to the first tab. That is a side effect of using the first tab as the only possible starting point.

The dependency between the steps is real only in one place: the points and discount have to come first. The comment in `onCreate` says that the deduction needs the points, and I know that `AbsSimFlowHandleFragment` reads `activity.rateplanDiscount` into a local variable for its own calculation. So I keep an account step in front, and it alone decides whether the screen can go on. If the points cannot be refreshed, it still shows the same message and closes, because any deduction worked out afterwards would be wrong.

After that step, each tab gets its own load. A small state per tab, `WAITING`, `LOADING`, `LOADED` or `FAILED`, says what is to be done when it is selected. A plain "loaded" boolean would be too little: it could not tell a query under way from one that failed, and a second selection would start the same query twice. That matters here because `setCurrentItem` can trigger the page listener, which calls `selectTab` again from within `selectTab`. The inner call starts the load, and the outer one finds `LOADING` and leaves it alone.

I considered keeping the single task and only returning a marker for the failed type. That would allow a message, but the first tab would still wait for the second query, and a retry would have to repeat the points refresh and the good query too. Loading a tab only when it is first opened is the other obvious route. It would make every first visit to the add-on tab wait, where today its plans are already there. So when one tab's load ends, the next one still `WAITING` is loaded quietly.

The difference between `WAITING` and `FAILED` carries weight in that quiet follow-up. If the follow-up also picked up failed tabs, two failing queries would restart each other without end while the device is offline. Only a tab that has never been tried is picked up automatically. A failed one waits for a user action: selecting it, tapping its header again, or coming back to the screen after it was stopped. The last case fits someone who goes off to switch on the network and returns.

Take a SIM for which type 1 gives two packages and type 2 gives null. Under the present lines the result holds a list of two and a list of zero, both pages are filled together after the second query, and no message appears. Under the new lines the base tab receives its two plans when the first query ends and becomes `LOADED`. The add-on query then runs, its tab becomes `FAILED` and gets an empty list, silently because it is not on show. When the user opens it, the query runs again, and if it is null once more the existing `sim_rateplan_bug_exception` message appears.

For the early selection, suppose the user picks index 1 while the account step is still running. Today the completed load calls `selectTab(0)` and the choice is lost. In the new form `selectTab` records 1 in `currentTab` and returns, since no tab is meant to appear before the points are known. When the account step completes it calls `selectTab(currentTab)`, which shows the add-on tab and loads type 2 first, and type 1 follows. If nothing was picked, `currentTab` is 0 and the base tab opens as now.

The price bar needs care once pages are filled at different moments. Giving a page its list or refreshing its deduction probably makes that page report a price through `onPriceChanged`, and the page may now be the hidden one. Today the first page is refreshed last, which hides the matter. I therefore finish every fill by setting the bar from the page at `currentTab`, so a late background answer cannot leave the wrong amount beside the pay button.

Both `refreshDeducationPoint` and `refreshPayStyle` are called today on the first page only. With each tab filled separately there is no reason for that exception, so every page gets both right after its list. The pages are the same class, and the first one already takes these calls after an empty list when its query gives null. It still has to be checked on a device that a page in the background accepts them as readily as one on show.

I also move the assignment of `rateplanDiscount` from the background part to the foreground part of the account task. The field stays public with the same type and name, so the fragments read it as before, and it is set before any tab is shown. The task returns a boxed `Double`, with null reserved for failed points. Missing base information still gives 0, which is a valid result and must not close the screen. I go through a local `double` so the conversion does not depend on the exact numeric type of `info.discount`.

If the user switches tabs while the first query is still running, the second can start before the first has ended. Each task touches only its own index in the foreground part, so the answers may arrive in either order. Whether `simflowDao` is happy with two queries at once should be checked, though it holds probably no state between them. The `isFinishing` test stays in both foreground parts, so an answer that comes after the screen is closed changes nothing.

A test should replace the data layer and pin down these cases: the first list reaches its page before the second query has answered; a null on the hidden tab is silent and one on the visible tab is announced; selecting a failed tab queries again while a loaded one does not; two failures lead to exactly one query per tab until the user acts; an early selection survives the account step; and the bar shows the visible tab's price after the other tab is filled.

@@ -33,6 +33,9 @@
  * Data plans paid partly with points: two tabs (base plans, add-on data), each a
  * SimFlowHandleFragment with its plan grid, months, point deduction and payment choice; the
  * pay button creates the order and hands it to the chosen payment stand-in.
+ * <p>
+ * Points and discount are loaded first, then each tab's plans on their own, the shown tab
+ * before the other; a tab whose plans could not be loaded is tried again when it is selected.
  */
 public class SimFlowBusinessActivity extends AbsActionbarActivity implements View.OnClickListener {
 
@@ -40,6 +43,20 @@
     public double rateplanDiscount;
     private ActivitySimFlowBusinessBinding binding;
     private final SimFlowHandleFragment[] pages = new SimFlowHandleFragment[2];
+
+    /** Plan type by tab index: type 1 fills the base-plan tab, type 2 the add-on tab. */
+    private static final int[] PLAN_TYPES = {1, 2};
+
+    /** How far a tab is with its plans; WAITING means never tried. */
+    private enum PlanState {
+        WAITING, LOADING, LOADED, FAILED
+    }
+
+    private final PlanState[] planStates = {PlanState.WAITING, PlanState.WAITING};
+    /** The tab on show, or the one to show as soon as the account is known. */
+    private int currentTab;
+    /** True once points and discount are known; no tab is shown before. */
+    private boolean accountReady;
     private Device dev;
     private SimflowDao simflowDao;
 
@@ -79,10 +96,24 @@
         binding.incrementFlowHandleTab.setOnClickListener(this);
         binding.confirmPayBtn.setOnClickListener(this);
         // the tabs show once the user's points are known (their deduction needs them)
-        loadPlans();
-    }
-
+        loadAccount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the user may have been away to get the network back
+        if (planStates[currentTab] == PlanState.FAILED) {
+            loadPlans(currentTab);
+        }
+    }
+
+    /** Shows a tab and loads its plans if need be; until the account is known it is only noted. */
     private void selectTab(int index) {
+        currentTab = index;
+        if (!accountReady) {
+            return;
+        }
         binding.pager.setCurrentItem(index);
         binding.mainFlowHandleTab.setSelected(index == 0);
         binding.incrementFlowHandleTab.setSelected(index == 1);
@@ -90,52 +121,96 @@
             pages[i].tabFragmentAppear(i == index);
         }
         onPriceChanged(pages[index].getPayPrice());
-    }
-
-    /** Plan type 1 fills the base-plan tab, type 2 the add-on tab. */
-    private void loadPlans() {
+        loadPlans(index);
+    }
+
+    /** Loads points and discount, which every tab's deduction needs, then shows the first tab. */
+    private void loadAccount() {
         final String iccid = dev.simCardParamInfo.simCcid;
-        new VTask<Object, List<List<SimRatePlan>>>() {
-            @Override
-            protected List<List<SimRatePlan>> doBackground(Object param) {
+        new VTask<Object, Double>() {
+            @Override
+            protected Double doBackground(Object param) {
                 if (AppLib.getInstance().userMgr.updateUserPoints(AppLib.getInstance().userMgr.getUser()) != 0) {
                     return null;
                 }
                 SimBaseinfo info = simflowDao.checkSimBaseinfo(iccid, false);
-                rateplanDiscount = info != null ? info.discount : 0;
-                List<List<SimRatePlan>> all = new ArrayList<>();
-                for (int type = 1; type <= 2; type++) {
-                    List<SimRatePlan> plans = new ArrayList<>();
-                    HashMap<Long, List<SimFlowPackage>> map = simflowDao.queryFlowPackage(iccid, type, 12, 0, null);
-                    if (map != null) {
-                        for (List<SimFlowPackage> group : map.values()) {
-                            for (SimFlowPackage p : group) {
-                                plans.add(toPlan(p));
-                            }
-                        }
-                    }
-                    all.add(plans);
-                }
-                return all;
-            }
-
-            @Override
-            protected void doPost(List<List<SimRatePlan>> all) {
+                double discount = info != null ? info.discount : 0;
+                return discount;
+            }
+
+            @Override
+            protected void doPost(Double discount) {
                 if (isFinishing()) {
                     return;
-                } else if (all == null) {
+                } else if (discount == null) {
                     VToast.makeLong(R.string.sim_rateplan_bug_exception);
                     finish();
                     return;
                 }
-                selectTab(0);
-                for (int i = 0; i < pages.length; i++) {
-                    pages[i].setRatePlanAdapterData(all.get(i));
-                }
-                pages[0].refreshDeducationPoint();
-                pages[0].refreshPayStyle();
+                rateplanDiscount = discount;
+                accountReady = true;
+                selectTab(currentTab);
             }
         };
+    }
+
+    /** Loads one tab's plans, unless they are there already or on their way. */
+    private void loadPlans(final int index) {
+        if (planStates[index] == PlanState.LOADING || planStates[index] == PlanState.LOADED) {
+            return;
+        }
+        planStates[index] = PlanState.LOADING;
+        final String iccid = dev.simCardParamInfo.simCcid;
+        new VTask<Object, List<SimRatePlan>>() {
+            @Override
+            protected List<SimRatePlan> doBackground(Object param) {
+                HashMap<Long, List<SimFlowPackage>> map =
+                        simflowDao.queryFlowPackage(iccid, PLAN_TYPES[index], 12, 0, null);
+                return map != null ? toPlans(map) : null;
+            }
+
+            @Override
+            protected void doPost(List<SimRatePlan> plans) {
+                if (isFinishing()) {
+                    return;
+                }
+                planStates[index] = plans != null ? PlanState.LOADED : PlanState.FAILED;
+                showPlans(index, plans);
+                loadWaitingTab();
+            }
+        };
+    }
+
+    /** Fills a tab; null plans mean the load failed and leave the tab empty. */
+    private void showPlans(int index, List<SimRatePlan> plans) {
+        pages[index].setRatePlanAdapterData(plans != null ? plans : new ArrayList<SimRatePlan>());
+        pages[index].refreshDeducationPoint();
+        pages[index].refreshPayStyle();
+        // the filled tab may be the hidden one, the price bar belongs to the shown one
+        onPriceChanged(pages[currentTab].getPayPrice());
+        if (plans == null && index == currentTab) {
+            VToast.makeLong(R.string.sim_rateplan_bug_exception);
+        }
+    }
+
+    /** Loads the next tab never tried so far; failed tabs wait for the user to come back to them. */
+    private void loadWaitingTab() {
+        for (int i = 0; i < planStates.length; i++) {
+            if (planStates[i] == PlanState.WAITING) {
+                loadPlans(i);
+                return;
+            }
+        }
+    }
+
+    private static List<SimRatePlan> toPlans(HashMap<Long, List<SimFlowPackage>> map) {
+        List<SimRatePlan> plans = new ArrayList<>();
+        for (List<SimFlowPackage> group : map.values()) {
+            for (SimFlowPackage p : group) {
+                plans.add(toPlan(p));
+            }
+        }
+        return plans;
     }
 
     private static SimRatePlan toPlan(SimFlowPackage p) {
